When the camera position sits exactly on a route point, for example at a node or right after snapping, the progress display starts the visible part of the route one point too early. The stretch just travelled stays drawn until the vehicle moves off that point. The visible range should always start at the current route point, whether or not the location coincides with it.

updateProgress turns the camera position into a fractional start index for the polyline's show range. It adds the fraction travelled between the matched point and the next distinct point to `list2.size() - 2`. Here `list2` comes from collectPathPoints, which gathers every route point up to (segment, step, point) into a `UniqueLatLngList` and then adds the location as the last element. Subtracting 2 only works if the location really lands in the list as an extra element. The list is unique, though, so a location with the same coordinates as a point already in it is rejected.

That happens in the most common case. The location equals the matched point itself whenever the camera info reports a position snapped onto the route or sitting exactly at a node. Take route points A, B, C with C matched and the location equal to C. Today the list is A, B, C, its size is 3 and the offset is 1. The fraction is 0 because the distance from C to the location is 0, so the range starts at 1.0, which is B. The segment B to C, already behind the vehicle, stays visible. Once the location moves a little past C, it is accepted, the size jumps to 4 and the start jumps to 2.something. The line visibly snaps by a whole point.

I want to keep collecting the route points in the unique list. The polyline's own point list is built through the same type, so the deduplication of route points probably matches what the polyline holds, and that agreement is what makes the count usable as a polyline index. Only the location must escape deduplication. So collectPathPoints copies the collected route points into a plain `ArrayList` and appends the location to that copy unconditionally. It returns `ArrayList<LatLng>` instead of the unique type. updateProgress already stores the result in an `ArrayList` and only reads `size()`, so both call sites compile unchanged and keep their `size() - 2` arithmetic. That arithmetic is now always "last route point's index". I considered dropping the location from the list and switching both call sites to `size() - 1`. That would spread the fix over more places for the same result, and it would make the worked example in updateProgress's comment wrong. With my approach, that example (10 route points plus the location, size 11, offset 9) stays true.

With the fix, the A, B, C example gives a list of A, B, C, C with size 4, offset 2, and a start of 2.0 at C. A location slightly past C gives A, B, C, location, also size 4, so the offset no longer depends on whether the location happens to coincide with a point. The out-of-range cases are unchanged: `steps.get(stepIndex)` and `geoPoint2List2.get(point)` still throw, and updateProgress still catches that.

The method's header comment says only that the location follows the route points, and its inner explanation currently claims the returned list has the polyline's point-list type. I am rewriting both to say that route points are deduplicated like the polyline's and that the location is always appended. A test should check that collectPathPoints returns size 4 for a location equal to the matched third point and for one just past it, and that the resulting show-range start is 2.0 in the first case.

@@ -113,13 +113,15 @@
     applyMode(mode);
   }
 
-  // Collects all points of the route up to the given point index, followed by the given location.
-  private UniqueLatLngList<LatLng> collectPathPoints(GeoPoint2 location, int segmentIndex, int stepIndex, int pointIndex) {
-      // The list is built in three stages: every point of the segments before segmentIndex, then
-      // every point of the steps before stepIndex in that segment, then points 0..pointIndex of
-      // the current step. The location is added last. The list has the same type as the polyline's
-      // point list, so its size minus 2 can be used by updateProgress as the polyline index of the
-      // current route point.
+  // Collects all points of the route up to the given point index, followed by the given location,
+  // which is always kept even when it equals a route point.
+  private ArrayList<LatLng> collectPathPoints(GeoPoint2 location, int segmentIndex, int stepIndex, int pointIndex) {
+      // The route points are built in three stages: every point of the segments before
+      // segmentIndex, then every point of the steps before stepIndex in that segment, then points
+      // 0..pointIndex of the current step. They are collected in the same list type as the
+      // polyline's point list, so they are deduplicated the same way. The location is appended
+      // afterwards without deduplication, so the size minus 2 is always the polyline index of the
+      // current route point that updateProgress needs.
       List<RouteSegment2> segments = route.getSegments();
       UniqueLatLngList<LatLng> latLngList = new UniqueLatLngList<>();
       for (int seg = 0; seg < segmentIndex; seg++) {
@@ -157,11 +159,15 @@
                     geoPoint2Curr.getLongitude()
           ));
       }
-      latLngList.add(new LatLng(
+      // The location goes into a plain copy so it is never dropped as a duplicate: when the camera
+      // stands exactly on a route point, a unique list would reject it and the size would come out
+      // one short, pulling the range start back by a whole point.
+      ArrayList<LatLng> pathPoints = new ArrayList<>(latLngList);
+      pathPoints.add(new LatLng(
               location.getLatitude(),
               location.getLongitude()
       ));
-      return latLngList;
+      return pathPoints;
   }
 
   /**
